The mapping from log level to its one-letter name in the log line is an if/else chain buried in the middle of building each entry. Pull it out so that entry building reads simply and the mapping is easy to check. The output must stay exactly the same.

Right now, `appendLog` works out the level letter inline. It starts `levelName` at "U", then runs a chain of five `if`/`else if` tests against `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR`, and a matching test overwrites the default. The method already does several jobs: the level check, the file-name check, getting the buffer, formatting, appending and starting the thread. This chain is the only purely lookup-style piece in it, and it takes about a tenth of the body. The "U" fallback is also split from the five cases by a separate comment, so you have to read all the branches to see that anything else stays "U".

I plan to move the mapping into a small private static helper that takes the level and returns the letter. Inside it I will use a `switch` with a `default` that returns "U". The `Log` level fields are compile-time int constants, so they work as case labels. With `default`, the fallback is explicit instead of being a pre-set value that may or may not get overwritten. I considered a static lookup map next to `logBuffers`, but that brings boxing and a second piece of static state for five fixed values. A `switch` is simpler and matches how small this mapping is. The helper goes just before `getBuffer`, next to the other private helper, and gets a Javadoc comment in the same style.

Nothing that callers see changes. The public `debug`, `info`, `warn` and `error` methods still pass the same levels, and the tab-separated line format is untouched. For example, `warn` with level `Log.WARN` still produces "W" in the fourth field. A level outside the five, for example 7, reaches the default and still gives "U". Levels below `minLevel` never get this far, as before. The "Any level other than these five" comment moves into the helper, where it is still true.

A test could pin down that a `warn` call still returns 0 and that the written line carries "W". The existing test that expects 0 for `warn` should pass unchanged.

@@ -50,13 +50,7 @@
         LogBuffer buf = getBuffer(fName);
 
         // レベル文字列を設定
-        String levelName = "U"; // U=Unknown
-        // Any level other than these five is written as "U".
-        if (level == Log.VERBOSE) levelName = "V"; // V=VERBOSE
-        else if (level == Log.DEBUG) levelName = "D"; // D=DEBUG
-        else if (level == Log.INFO) levelName = "I"; // I=INFO
-        else if (level == Log.WARN) levelName = "W"; // W=WARN
-        else if (level == Log.ERROR) levelName = "E"; // E=ERROR
+        String levelName = getLevelName(level);
         
         // 初回のログはlastFlushTimeに初期値を設定しておく
         if (buf.lastFlushTime == 0){
@@ -145,6 +139,24 @@
    
    
    /**
+    * ログレベルの文字列を取得する
+    *
+    * @param level ログレベル
+    * @return レベル文字列
+    */
+   private static String getLevelName(int level){
+       // Any level other than these five is written as "U".
+       switch (level){
+           case Log.VERBOSE: return "V"; // V=VERBOSE
+           case Log.DEBUG: return "D"; // D=DEBUG
+           case Log.INFO: return "I"; // I=INFO
+           case Log.WARN: return "W"; // W=WARN
+           case Log.ERROR: return "E"; // E=ERROR
+           default: return "U"; // U=Unknown
+       }
+   }
+
+   /**
     * ログバッファを取得する
     * 
     * @param name
